The live session record keeps its commodity count, total joins and viewer count as text, so every screen that wants to compare, sum or sort these numbers has to parse them itself. Done piecemeal, a blank or malformed value can throw at runtime, and sorting the raw text puts "10" before "9". I would like the record itself to offer a safe whole-number reading of each of the three counts, with a caller-chosen value when the text is missing or unusable. The stored text, the existing accessors and the record's property names must stay exactly as they are.

Today the record holds commodityCount, totalJoin and viewerCount as String fields with a plain getter and setter each. The comment on getCommodityCount already admits the cost: numeric use needs parsing by the caller, and string order puts "10" before "9". Nothing in the class helps with that parsing, so each consumer is left to write its own Integer.parseInt call and its own handling of null or junk text.

The cause is that the values arrive as text and the record just stores the references as given. I do not want to change the field types. Callers already use getTotalJoin as a String and hand it on as anchorTotalJoin, and the record is probably filled from server JSON by field name, so turning the fields into ints would alter both the accessors and what the parser expects. The right move is to leave storage alone and add a numeric reading alongside it.

The obvious shape the file suggests is another getter, something like getCommodityCountInt. I am avoiding that on purpose. The comment on getShareURL points out that JavaBean introspection derives property names from the accessors and that tools binding by name depend on them. A new no-argument get method would create a new read-only property, and any serializer that walks getters would probably start emitting it, which quietly changes output that saved data or a server may rely on. So the new methods are named commodityCountAsInt, totalJoinAsInt and viewerCountAsInt, and each takes an int fallback. Having a parameter and no get prefix keeps them outside the bean property set entirely.

The fallback parameter is there because there is no single right answer for a missing count. A list might show 0, while a sort might want Integer.MIN_VALUE or -1 to push unknowns to the end. Baking in 0 would make an unset count indistinguishable from a real zero, the same weakness the file already notes for isVertical and status, and I do not want to add a third case of it.

All three methods delegate to one private static helper, parseCount. It returns the fallback for null, trims surrounding whitespace, returns the fallback again if nothing is left, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. That catch also covers values too large for an int, such as "3000000000", and decorated text such as "1.2w" or "12 people". I considered stripping non-digits, but that would turn "1.2w" into 12, which is confidently wrong; refusing it and handing back the caller's fallback is more honest. Signs are left to parseInt, so "-3" reads as -3 and "+5" as 5, in keeping with the record's habit of storing what it is given without range checks.

Some concrete values. With commodityCount set to "10" and another record's set to "9", comparing the getter results as strings ranks "10" first, while commodityCountAsInt(0) gives 10 and 9 and ranks them correctly. With viewerCount set to " 25 ", viewerCountAsInt(-1) gives 25. With totalJoin left unset, getTotalJoin still returns null, and totalJoinAsInt(0) returns 0. With commodityCount set to "", commodityCountAsInt(-1) returns -1 rather than throwing.

Nothing existing changes behaviour. The getters and setters for all three counts still store and return the same references, so the adapter and fragment code that reads getTotalJoin, getCoverImg and the rest gets exactly what it gets now. No field is added, so the stored format is untouched. The new methods read the fields at call time and keep no cached number, so a later setter call is reflected immediately.

Several comments need mending to stay true. The class header says each field has a plain getter and setter; that remains true, but I extend it to mention the int readings and that they are not bean getters, so nobody later "fixes" the names into getters. The getCommodityCount comment currently says numeric use needs parsing by the caller, which becomes false, so it now points to commodityCountAsInt while keeping the note about string order. The comment over getViewerCount begins "Final pair", which no longer describes its position once methods follow it, so I reword that opening and keep the rest, since the class still defines no equals, hashCode or toString.

I am not extending this to the time strings or roomNum. Those are identifiers or timestamps rather than counts, and parsing them as ints would be misleading; the task is about the three values that are numbers held as text.

A test should pin down, for each of the three methods, a plain value such as "9", a padded value such as " 25 ", null, an empty and an all-blank string, a non-numeric value such as "1.2w", an overflowing value such as "3000000000", and a negative value, checking the fallback appears exactly where expected and that the corresponding String getter still returns the original text unchanged. It should also check that bean introspection of the class reports no new property names, which guards the decision to avoid get-prefixed names.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one live session as a mutable record: every LivesBean field plus
- * categoryId, liveActivity, fileUrl and shareURL, each with a plain getter and setter. It does not
- * extend LivesBean, so moving data between the two means copying field by field. A field added to
- * one class is not added to the other.
+ * categoryId, liveActivity, fileUrl and shareURL, each with a plain getter and setter. The three
+ * counts held as text (commodityCount, totalJoin, viewerCount) can also be read as ints through
+ * methods that take a fallback and are deliberately not bean getters, so they add no property.
+ * It does not extend LivesBean, so moving data between the two means copying field by field. A
+ * field added to one class is not added to the other.
  */
 package live.bean.anchor;
 
@@ -96,8 +98,8 @@
     }
 
     /**
-     * A count kept as text, as in LivesBean. Numeric use needs parsing by the caller, and string
-     * order puts "10" before "9".
+     * A count kept as text, as in LivesBean, so string order puts "10" before "9". For numeric
+     * use, read it through commodityCountAsInt instead of parsing it at the call site.
      */
     public String getCommodityCount() {
         return commodityCount;
@@ -107,6 +109,14 @@
         this.commodityCount = commodityCount;
     }
 
+    /**
+     * The commodity count as a whole number. Returns fallback when the text is null, blank or not
+     * a plain integer that fits in an int.
+     */
+    public int commodityCountAsInt(int fallback) {
+        return parseCount(commodityCount, fallback);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -255,6 +265,14 @@
         this.totalJoin = totalJoin;
     }
 
+    /**
+     * The total join count as a whole number. Returns fallback when the text is null, blank or not
+     * a plain integer that fits in an int.
+     */
+    public int totalJoinAsInt(int fallback) {
+        return parseCount(totalJoin, fallback);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -272,8 +290,8 @@
     }
 
     /**
-     * Final pair. Like the rest, it stores and returns the reference as is, and the class defines
-     * no equals, hashCode or toString.
+     * Like the other pairs, it stores and returns the reference as is, and the class defines no
+     * equals, hashCode or toString.
      */
     public String getViewerCount() {
         return viewerCount;
@@ -282,4 +300,31 @@
     public void setViewerCount(String viewerCount) {
         this.viewerCount = viewerCount;
     }
+
+    /**
+     * The viewer count as a whole number. Returns fallback when the text is null, blank or not a
+     * plain integer that fits in an int.
+     */
+    public int viewerCountAsInt(int fallback) {
+        return parseCount(viewerCount, fallback);
+    }
+
+    /**
+     * Shared by the count readers. Surrounding whitespace is ignored; anything Integer.parseInt
+     * rejects, including values outside the int range, gives fallback instead of an exception.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
